On the privacy settings screen only the small switch at the edge of each row responds to a tap; tapping the row's name or description does nothing. Let a tap anywhere on a switch row flip it, with the same consequences as using the switch, so the settings are easier to hit.

Each row gets its initial state from aSwitch.setChecked(onOff), and then the only listener attached here is the change listener on aSwitch. Nothing at this point gives itemView a click handler, so a touch that lands on the row beside the switch has nowhere to go. The row layout probably doesn't declare a handler of its own either, though that is worth a quick check. The target is therefore just the switch widget, which is small compared with the row it belongs to.

I want the row to act as a larger handle for the switch, not as a second path with its own logic. A click on itemView therefore calls toggle() on aSwitch, which inverts the checked state and lets onCheckedChanged run as usual. Calling the settings listener or saving from the row handler directly would duplicate what the change callback is there for, and the two could drift apart. It would also need its own treatment of the auth row, whose confirmation hangs off the same callback.

Take a row where onOff is true. Today a tap on its description leaves the switch at true and onCheckedChanged is not called. With the row click in place, the same tap moves it to false and onCheckedChanged receives b as false; a second tap brings it back to true. A tap on the switch itself is still consumed by the switch, so it flips once and not twice.

The initial value stays silent, because toggle() runs only on a real click and setChecked(onOff) still comes before the change listener. HeGuiService passes its items, permissions and listener through setParams, and that call needs no change; the listener simply may hear from taps on the row as well. A test should click the row view and check that the state flips with exactly one callback, and that clicking the auth row while it is on opens the confirmation.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Makes the whole row a tap target for its switch. The tap goes through toggle(), so the
+     * switch's change callback runs just as it does when the switch itself is tapped.
+     */
+    private void bindRowClick(View itemView, final Switch aSwitch) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aSwitch.toggle();
+            }
+        });
+    }
+
     @Override
     public void init() {
         // Covers the case where setParams was not called, or onDestroy already cleared the list:
@@ -184,6 +197,9 @@
             // The checked state is set before the listener is attached. This keeps the initial
             // value from triggering a callback, a save or the dialog.
             aSwitch.setChecked(onOff);
+            // A tap beside the switch flips it too. Saving, reporting and the auth dialog all stay
+            // in the change callback below, so the row needs no handling of its own.
+            bindRowClick(itemView, aSwitch);
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
